The set of local ports that containPort answers from only ever grows. When a server is deleted, its ports are still reported. When a server is replaced through addServerEntry, the old ports are still reported too. If a server name appears twice in the interfaces file, the ports of the dropped first occurrence also linger. So a caller asking whether a port is taken gets answers about servers the object no longer holds.

Port answers should always follow the servers currently held. Callers also need a way to ask which of those servers use a given local port, as a public getServersOnPort taking a String or an int.

Today every tcp query or master line whose host resolves to this machine drops its port into one flat set, `ports`. In the constructor, storeLocalPort is called right after setQueryEntry and setMasterEntry. In addServerEntry it is called once for the query tokens. storeLocalPort does nothing more than `ports.add(tokens[4])`. Nothing records which server a port came from, so nothing can ever take a port back out.

That is where the staleness comes from. deleteServerEntry clears the entry and removes it from `entries` and `entriesOrder`, but it leaves `ports` alone. addServerEntry on an existing name replaces the map value, and `ports` keeps whatever the old master and query lines contributed. The constructor has the same hole. A server-name line that repeats an earlier name makes the later entry win in `entries`. The earlier occurrence's ports, however, were already added to `ports` and stay there.

Here is a concrete case. The file has SRVA with a query line "tcp ether" to this machine on port 5000, and SRVB on this machine on port 5001. After parsing, containPort("5000") is true, which is right. After deleteServerEntry("SRVA") it is still true, even though no held server uses 5000 any more. A second case is the repeated name. The file lists SRVA on 5000, then later SRVA again on 5003. The map ends up holding the 5003 entry, yet `ports` holds both 5000 and 5003.

The fix is to remember ports per server. I add a `serverPorts` map from server name to a HashSet of port strings, and treat `ports` as a derived union rebuilt from it. storeLocalPort gains a server-name parameter and files each local port under that name instead of writing into `ports` directly. A private rebuildPorts clears `ports` and unions every set in `serverPorts`. It runs once at the end of the constructor, and again after every add or delete.

One alternative suggested by the existing code is a reference count per port in place of the HashSet. I prefer per-server sets. A count cannot answer "which servers use this port", and it is easy to get wrong when one server's master and query lines carry the same port. In addServerEntry that is always the case, and in parsed files it is common. With a per-server HashSet, a master and query line on the same port naturally collapse into one element. Another alternative is to recompute ports from the SybaseInterfacesEntry objects. That would mean a fresh DNS lookup for every host on every add or delete, and it would depend on getters of that class beyond the master ones used for export. Keeping what was already resolved avoids both.

Keeping `ports` as a real field rather than computing containPort on the fly has a benefit. containPort and printPorts keep working exactly as they are, with no change to their bodies. containPort still checks `ports != null && ports.contains(port)`. Rebuilding the union is cheap because an interfaces file holds a handful of servers.

In the constructor, the repeated-name case needs one extra line. When a server-name line starts a new entry, I call `serverPorts.remove(cur_entryName)` before any of its sub-lines are read. The earlier occurrence's ports are then dropped at the same moment its entry is effectively superseded in `entries`. Sub-entry lines that come before any server name are still skipped by the existing `cur_entry == null` check, so storeLocalPort never sees a null owner from parsing. I still guard against a null server in storeLocalPort, next to the existing null check on tokens.

For addServerEntry, I clear `serverPorts` for the name before storing the new query tokens, then rebuild. A replaced server therefore reports only its new port. The order relative to `entries.put` does not matter, because rebuildPorts reads only `serverPorts`. That lets me keep the whole change next to the existing storeLocalPort call. The comment there about reusing the token array for the query line stays true, since setMasterEntry has already run.

For deleteServerEntry, I remove the name from `serverPorts` and rebuild after the existing removals. I also widen the method's leading comment so it says the server's local ports go with it. A port shared by two servers survives the deletion of one of them, because the other's set still holds it. That is the behaviour containPort should have.

The new query method, getServersOnPort, walks `entriesOrder` so its result follows the same order as writeToFile and the XML export. It returns a Vector, as the class already uses for order. `entriesOrder` can hold a name more than once when the file repeats it, so I skip a name already in the result. deleteServerEntry only calls `entriesOrder.remove(server)`, which for a Vector takes out the first occurrence. A deleted repeated name can therefore still sit in the order list, but its `serverPorts` entry is gone, so it is not listed. That is why the lookup goes through `serverPorts` rather than `entries`. A null port yields an empty Vector. An int overload mirrors containPort(int) by converting with ""+port.

Revisiting the two examples under the new lines: after parsing the first file, `serverPorts` is SRVA→{5000} and SRVB→{5001}, and `ports` is {5000, 5001}. getServersOnPort("5001") gives [SRVB]. After deleteServerEntry("SRVA"), `ports` is {5001} and containPort("5000") is false. In the repeated-name file, the second SRVA line resets SRVA's set, so after parsing `ports` is {5003}. containPort("5000") is false, and getServersOnPort("5003") gives [SRVA] only once, even though SRVA sits twice in `entriesOrder`.

Callers see one intended difference. After a delete or replace, containPort and printPorts no longer report ports of servers that are gone. Everything the program already does still holds. It parses, exports XML, checks containPort(47521), adds NEPSRV on 47522, deletes CTRLSRV, updates, and re-reads the file expecting 47522. Construction still ends with the full union, and the rebuilt set is exactly what the old code produced whenever no name repeats.

The written file, the XML export, the order of entries and all exception behaviour stay as they are. Nothing touches writeToFile, exportToFileInXML or the token parsing. The fields' comments need updating, because `ports` is now documented as the derived union and `serverPorts` as its source. I note in the constructor why a repeated name clears its set.

A test should pin down several things. containPort turns false for a port after deleting the only server using it. It stays true after deleting one of two servers sharing a port. Replacing a server through addServerEntry with a new port drops the old port. A file that repeats a server name reports only the last occurrence's port. getServersOnPort returns servers in file order without duplicates, and returns an empty Vector for an unused port or a null port. Since only hosts resolving to this machine count, such a test should write the machine's own address into the file, as the existing tests probably already do.

@@ -41,7 +41,17 @@
 	private SybaseInterfacesEntry cur_entry; //to track current SybaseInterfacesEntry
 	
 	//information components of the file	
+	/**
+	 * Union of the local ports of all servers currently held, rebuilt from serverPorts whenever a
+	 * server is added, replaced or deleted, so containPort never reports a port of a server that
+	 * is gone.
+	 */
 	private HashSet ports; //store ports
+	/**
+	 * Local ports per server: server name to a HashSet of port strings taken from its tcp query
+	 * and master lines whose host resolves to this machine.
+	 */
+	private HashMap serverPorts;
 	private HashMap entries; //store SybaseInterfacesEntry, indexed by its server name
 	/**
 	 * Decides the write and export order. A repeated server name in the file replaces the map
@@ -53,6 +63,7 @@
 	public SybaseInterfaceInfo (String sybIfPath) throws IOException {
 		file = new File(sybIfPath);
 		ports = new HashSet();
+		serverPorts = new HashMap();
 		entries = new HashMap();
 		entriesOrder = new Vector();
 		cur_entryName = null;
@@ -84,13 +95,13 @@
 				if (tokens[5]!=null) cur_entry.setQueryEntryComment(tokens[5]);
 				// Only query and master lines are checked for a local port; hafailover and secmech
 				// carry no host.
-				storeLocalPort(tokens); //also store port number
+				storeLocalPort(cur_entryName, tokens); //also store port number
 			} 
 			else if (tokens[0].equals("master")) {
 				if (cur_entry == null) continue;
 				cur_entry.setMasterEntry(tokens);
 				if (tokens[5]!=null) cur_entry.setMasterEntryComment(tokens[5]);
-				storeLocalPort(tokens);
+				storeLocalPort(cur_entryName, tokens);
 			} 
 			else if (tokens[0].equals("hafailover")) {
 				if (cur_entry == null) continue;
@@ -120,6 +131,9 @@
 				//then store the new Entry name
 				cur_entryName = tokens[0];
 				cur_entry = new SybaseInterfacesEntry(cur_entryName); //initialization
+				// A repeated server name replaces the earlier entry in the map, so the ports
+				// gathered for the earlier occurrence are dropped as well.
+				serverPorts.remove(cur_entryName);
 				
 				if (tokens[1]!=null) cur_entry.setEntryComment(tokens[1]);
 			}
@@ -131,6 +145,7 @@
 			entries.put(cur_entryName, cur_entry);
 			entriesOrder.add(cur_entryName);
 		}
+		rebuildPorts();
 	}
 	
 	/**
@@ -182,16 +197,23 @@
 		return ret;
 	}
 	
-	//store only ports of local accessing, for 'tcp' entries only
-	private void storeLocalPort(String[] tokens) {
-		if (tokens == null) return;
+	//store only ports of local accessing, for 'tcp' entries only, under the owning server name
+	private void storeLocalPort(String server, String[] tokens) {
+		if (server == null || tokens == null) return;
 		// Uses positions 1, 3 and 4 of a query/master token array: protocol, host and port. A host
-		// that cannot be resolved is skipped silently.
+		// that cannot be resolved is skipped silently. The port goes into the server's own set;
+		// ports itself is only refreshed by rebuildPorts.
 		if (tokens[1].equals("tcp")) {
 			try {
 				InetAddress inet_address = InetAddress.getByName(tokens[3]);
-				if (inet_address.getHostAddress().equals(localhost))
-					ports.add(tokens[4]);
+				if (inet_address.getHostAddress().equals(localhost)) {
+					HashSet server_ports = (HashSet)serverPorts.get(server);
+					if (server_ports == null) {
+						server_ports = new HashSet();
+						serverPorts.put(server, server_ports);
+					}
+					server_ports.add(tokens[4]);
+				}
 			} catch (UnknownHostException e) {}	
 		}
 	}
@@ -202,6 +224,35 @@
 	
 	public boolean containPort(String port) {
 		return ports != null && ports.contains(port);
+	}
+	
+	/**
+	 * Lists, in output order, the servers whose tcp query or master line uses the given port on
+	 * this machine. Each server is listed once; the list is empty when no held server uses it.
+	 */
+	public Vector getServersOnPort(int port) {
+		return getServersOnPort(""+port);
+	}
+	
+	public Vector getServersOnPort(String port) {
+		Vector ret = new Vector();
+		if (port == null) return ret;
+		for (int i=0; i<entriesOrder.size(); i++) {
+			String key = (String)entriesOrder.get(i);
+			if (ret.contains(key)) continue; //a repeated name is listed once
+			HashSet server_ports = (HashSet)serverPorts.get(key);
+			if (server_ports != null && server_ports.contains(port)) ret.add(key);
+		}
+		return ret;
+	}
+	
+	//recompute the union of local ports from the servers currently held
+	private void rebuildPorts() {
+		ports.clear();
+		Iterator it = serverPorts.values().iterator();
+		while(it.hasNext()) {
+			ports.addAll((HashSet)it.next());
+		}
 	}
 	
 	public boolean containServer(String server) {
@@ -225,7 +276,10 @@
 		// MasterEntry has already copied fields 1 to 4, so reusing the same array for the query
 		// line does not change the master data.
 		tokens[0] = "query";
-		storeLocalPort(tokens);
+		// A replaced server loses the local ports of its old lines before the new one is checked.
+		serverPorts.remove(server);
+		storeLocalPort(server, tokens);
+		rebuildPorts();
 		new_entry.setQueryEntry(tokens);
 		
 		if (!(entries.containsKey(server))) 
@@ -234,7 +288,8 @@
 	}
 	
 	public void deleteServerEntry(String server) {
-		// Clears the entry's fields and removes it from entries and entriesOrder.
+		// Clears the entry's fields and removes it from entries and entriesOrder, together with
+		// its local ports; a port still used by another server stays reported.
 		if (server == null) return;
 		SybaseInterfacesEntry entry = (SybaseInterfacesEntry)entries.get(server);
 		if (entry == null) return;
@@ -243,6 +298,8 @@
 		entry.deleteEntry();
 		entries.remove(server);
 		entriesOrder.remove(server);
+		serverPorts.remove(server);
+		rebuildPorts();
 	}
 	
 	//update file
